With retries enabled and a policy set, a request is retried after any error, whatever it is. A failure that cannot get better, such as a bad response, goes through every delay and every repeat call before the subscriber hears of it. Callers need a way to say which errors are worth another try, and to take into account how many retries have already been made. An error they turn down should reach the subscriber immediately and unchanged. Requests that do not use this must retry exactly as they do today.

The retry logic has one question it asks of an error: is the number paired with it greater than the policy's maximum count? The function passed to `zipWith` receives the throwable and an integer from `range(1, n + 1)`, and the throwable itself plays no part in the decision. It is only passed back through `Observable.error` once the count runs out. Everything before that point becomes a timer, followed by a resubscription that runs `CallEmitter.emit` again.

That is reasonable for a dropped connection and wasteful for an error that will repeat identically. The subscriber waits through all the configured delays, the server receives the same doomed request several times, and the final result is the same kind of failure that was available at the start. The policy offers no help here: in this code it is asked for `getMaxRetryCount()` and `getRetryDelay(int)`, and neither call carries the error.

Take a policy with a maximum of 2 and a call that fails each time with an `IllegalStateException`. Under the present lines the first error pairs with 1 and waits `getRetryDelay(1)`, the second pairs with 2 and waits `getRetryDelay(2)`, and the third pairs with 3, which exceeds 2, so it is finally passed on. With a condition that accepts only `IOException`, the first error leads to `shouldRetry(error, 1)`, which returns false, and the same exception goes straight to the error branch. No timer is created and the call is not repeated.

The attempt number matters as well as the type. Suppose a caller wants only one retry for a `SocketTimeoutException` while other network errors keep the full allowance of 2. For a timeout the condition can return `attempt == 1`: the first timeout gets its delay and a new try, and the second arrives as `shouldRetry(error, 2)` and ends the stream. Today that second timeout would wait again. The integer is already at hand in the zip function, so passing it along costs nothing, and it is the same one-based number the delay lookup uses.

The obvious alternative is to put the decision on `RetryPolicy`. I am not doing that, because the type lives in its own package and probably has implementations that a new method would break. It also mixes two concerns: a policy of count and delay can be shared widely, whereas which errors are permanent depends on the request. Hard-coding a list of retryable exception types here is worse still, since it would change what existing callers get and would guess at what `CallEmitter` reports. An optional setting on `RequestObservable`, chained like `setRetryPolicy`, suits the way the class is already configured.

For the type I prefer a small nested interface, `RetryCondition`, to an Rx `Func2<Throwable, Integer, Boolean>`. The named method and parameters say what the number means, and a primitive `boolean` return leaves no room for a null answer to be unboxed in the middle of a retry. The price is one more public type, but it sits next to its only user.

The order of the two checks deserves care. The maximum count stays first, so the policy remains the upper bound and a condition can only reduce the number of retries, never extend it. It also means the condition is not consulted about a retry that could not happen: with a maximum of 2 it sees attempts 1 and 2, never 3. The refusal comes before the timer is built, which is what makes the error arrive without its delay. It uses the same `Observable.<Long>error(throwable)` as the count check, so the subscriber receives the original throwable, not a wrapper.

A condition on its own does not switch retries on. The header comment describes retrying as needing both the enabled flag and a policy, and I keep that rule; the setter's documentation repeats it so nobody expects otherwise. When no condition is set the field is null and the new check falls through to the timer, so a caller that goes through `RequestObservable.create`, as `RequestFactory` does, needs no alteration and sees the same retries. Passing null to the setter restores that state.

The header also promises that setters affect only later subscriptions. I therefore copy the condition into a final local before the zip is assembled, and the inner function reads that local. A condition replaced while a request is waiting on its delay then has no influence on that request. The maximum count in the zip function is still taken from the `retryPolicy` field, and I leave that as it is, since it is not part of this need.

Some comments have to follow. The header says how errors are retried and when the first one passes straight through, so it needs the refused case. The comment above the zip says the range allows n retries, which becomes at most n, and it must mention refusal as a second way to end. That same comment speaks of `getDelayMillis(k)`, while the code calls `getRetryDelay`, so I correct the name as I reword it.

A test should count subscriptions with a policy of maximum 2 and short delays. No condition should give three calls; one that always refuses should give one call and the identical throwable; one that accepts only attempt 1 should give two. It should also check that a condition that always accepts still stops after the third error, and that swapping the condition after subscribing changes nothing for the request in progress. If a condition itself throws, `zipWith` probably delivers that exception to the subscriber, which seems acceptable but is worth confirming in the same test.

@@ -2,9 +2,10 @@
  * Produces a cold Observable for one call. Each subscription runs CallEmitter, which enqueues a
  * fresh copy of the call and emits one CachedResponse; backpressure is handled by buffering. With
  * retry enabled and a policy set, errors are retried up to the policy's maximum count, with a
- * delay per attempt. Otherwise the first error passes straight through. The retry fields are read
- * when the Observable is subscribed, so the chained setters affect only subscriptions made after
- * they are called.
+ * delay per attempt. An optional RetryCondition can refuse a retry; the refused error then ends
+ * the stream at once. Without retry enabled and a policy, the first error passes straight through.
+ * The retry fields are read when the Observable is subscribed, so the chained setters affect only
+ * subscriptions made after they are called.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -23,10 +24,29 @@
 public class RequestObservable {
 
     /**
+     * Decides whether a failed call is worth another try. It can only reduce the number of
+     * retries; the policy's maximum count still applies.
+     */
+    public interface RetryCondition {
+
+        /**
+         * @param error   the error the call has just failed with
+         * @param attempt the number of the retry that would follow, starting at 1
+         * @return true to retry after the policy's delay, false to pass the error on at once
+         */
+        boolean shouldRetry(Throwable error, int attempt);
+    }
+
+    /**
      * Retries are off by default; a policy alone does not enable them.
      */
     private boolean retryEnabled = false;
     private RetryPolicy retryPolicy;
+
+    /**
+     * Optional; when null, every error is retried as far as the policy allows.
+     */
+    private RetryCondition retryCondition;
 
 
     private OkHttpClient client;
@@ -55,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Limits retries to the errors that the condition accepts. It has no effect unless retry is
+     * enabled and a policy is set.
+     *
+     * @param retryCondition the condition to ask before each retry, or null to retry every error
+     */
+    public RequestObservable setRetryCondition(RetryCondition retryCondition) {
+
+        this.retryCondition = retryCondition;
+        return this;
+    }
+
     public Observable<CachedResponse> asObservable() {
 
         return
@@ -70,9 +102,13 @@
                             return observable;
                         }
 
-                        // Zipping with range(1, n + 1) allows n retries; the error that follows
-                        // the last retry is passed on and ends the stream. Attempt k waits
-                        // getDelayMillis(k) before resubscribing.
+                        // Captured here so that one subscription keeps the same condition for all
+                        // of its errors.
+                        final RetryCondition condition = retryCondition;
+
+                        // Zipping with range(1, n + 1) allows at most n retries; the error that
+                        // follows the last retry, or that the condition refuses, is passed on and
+                        // ends the stream. Attempt k waits getRetryDelay(k) before resubscribing.
                         return observable
                                 .zipWith(Observable.range(1, retryPolicy.getMaxRetryCount() + 1),
                                         new Func2<Throwable, Integer, Observable<Long>>() {
@@ -83,6 +119,12 @@
                                                 // and getRetryDelay(2). The third error pairs with 3
                                                 // and is rethrown.
                                                 if (integer.intValue() > retryPolicy.getMaxRetryCount()) {
+                                                    return Observable.<Long>error(throwable);
+                                                }
+                                                // A refused error ends the stream without
+                                                // waiting for its delay.
+                                                if (condition != null
+                                                        && !condition.shouldRetry(throwable, integer.intValue())) {
                                                     return Observable.<Long>error(throwable);
                                                 }
                                                 // When the timer fires, retryWhen resubscribes,
